The game can already send the SDK bridge an "ExtendedFunctions" call carrying a subMethod and subArgs, meant for monitoring events that have no fixed branch of their own. Today that call is read and then dropped: the two values are parsed into locals and nothing is reported, so every such event is silently lost. The call should report a custom analytics event named by subMethod, with the fields from subArgs. subArgs may arrive either as a nested JSON object or as a string holding one. Calls that cannot be read should be logged and skipped, not half-sent.

Every analytics event the game raises through extendFunc lands in a chain of equality checks on the methodName field. Most known names build a small map and call QuatetiaSDK.trackEvent. The last branch, for any method starting with "ExtendedFunctions", is a stub. It reads subMethod and subArgs with getString into two locals, submethod and args, and then stops. The comment above it literally says the parsing and reporting still have to be filled in. The game can therefore send this call today and get no effect and no error.

The gap matters because this branch is the escape hatch. Every other event needs a new hard-coded branch in Java. The ExtendedFunctions shape lets the game name an event and attach fields without a client rebuild. That only helps if the bridge actually forwards it.

The forwarding itself is simple. subMethod becomes the event name and subArgs becomes the map passed to trackEvent. The rest of the class already uses trackEvent with a Map<String, Object> whose values are sometimes strings and sometimes integers (tutorialComplete puts 1, vipLevel puts an int). So passing through typed JSON values is consistent with how the SDK is already called.

The part that needs care is the shape of subArgs. The stub calls getString on it. With the platform's org.json, that call coerces a nested object into its JSON text. The game may therefore already send either {"subArgs":{"a":1}} or {"subArgs":"{\"a\":1}"}, and both would have "worked" with the stub. I want to accept both instead of forcing one. So I read the raw value with opt and decide by type. A JSONObject is used directly. A String is parsed as a JSONObject. A missing, JSON null or blank value means "no fields", which gives an empty map. Anything else, such as an array, a number, or a string that is not an object, cannot be turned into named fields and is rejected.

I put this in a private static helper, parseSubArgs, next to isNullOrEmpty, rather than inline in extendFunc. extendFunc is already long, and the type dispatch plus the key loop would bury the branch. A helper can also be unit-tested on its own with plain JSON inputs. It returns null for "unusable" and an empty map for "no fields". The branch can then tell the two apart and skip only the first.

Inside the loop over keys, I keep strings, numbers and booleans as the objects org.json gives back. Nested objects and arrays are turned into their JSON text, because a tracking backend expects flat values and the existing events only ever send flat ones. Keys whose value is JSON null are left out rather than sent as the JSONObject.NULL sentinel, which would reach the SDK as a meaningless object. Iterating needs java.util.Iterator, and the instanceof check needs org.json.JSONArray, so both imports come in next to the existing java.util and org.json ones.

For subMethod I keep getString, so a missing key still throws JSONException. That exception is printed by the existing catch and nothing is sent, which matches today's outcome for a malformed call. I also skip a blank subMethod using the existing isNullOrEmpty. That helper treats whitespace-only as empty, so "  " is not sent as an event name. The name is trimmed before sending, consistent with that rule. The blank-subMethod skip and the bad-subArgs skip log with Log.e under the "extendFunc" tag the method already uses for its debug line. That way a misbehaving game call is diagnosable instead of invisible.

Take the example {"methodName":"ExtendedFunctions","subMethod":"shopOpen","subArgs":{"shopId":3,"tab":"gems"}}. With the present lines, method is "ExtendedFunctions" and the branch matches. submethod becomes "shopOpen" and args becomes the text {"shopId":3,"tab":"gems"}, and nothing further happens. With the new lines, parseSubArgs receives the JSONObject and yields shopId mapped to the Integer 3 and tab mapped to "gems". trackEvent is then called with "shopOpen" and that map.

A second example sends subArgs as the string "{\"stage\":\"5-2\",\"stars\":true}" with subMethod "stageClear". Today it is again dropped. With the change, the string is parsed and the event stageClear carries stage "5-2" and stars true. If the same call had subArgs "oops", the JSON parse fails and the exception is printed. The helper returns null, the error is logged, and no event goes out. A call with no subArgs at all sends stageClear with an empty map.

The prefix check stays startsWith, as it is today. So "ExtendedFunctionsV2" or similar still reaches this branch and is handled identically. I do not narrow it, because the game may already rely on suffixes. The earlier branches are untouched. Because the branch comes last in the else-if chain, no known method name can fall into it. When the outer JSON fails to parse, method stays "" and methodJson stays null. "" does not start with "ExtendedFunctions", so the new code cannot dereference a null methodJson.

I considered sending subArgs as a single string value under the event name. That would mirror the firstPurchase pattern, where the event name doubles as the map key. It would throw away the structure the game deliberately sends, though, and every report would need re-parsing on the backend. I also considered requiring subArgs to be an object and rejecting strings. But the stub's getString shows a string form was plausible from the start, and accepting both costs only one instanceof branch.

The file's header comment describes extendFunc as dispatching by methodName. I extend that sentence so it also says ExtendedFunctions calls are forwarded as custom events named by subMethod. The stub's "fill in here" comment is replaced by one describing the actual contract. Otherwise both would now be misleading.

Nothing else in the class changes. Result codes and their payloads, pay and the role and server messages, and all fixed extendFunc events behave as before. The class is still constructed with new QuatetiaGoogleSDK() and its public signatures are unchanged. The only caller-visible difference is that ExtendedFunctions calls now produce trackEvent calls.

A test should pin down five behaviours of parseSubArgs. A nested object and the equivalent JSON string give the same map. Missing, JSON null and blank subArgs give an empty map. A non-object string, an array and a number give null. JSON-null members are omitted, and nested objects and arrays become their JSON text. For extendFunc, it should check that a blank subMethod or bad subArgs yields no trackEvent call, while the two examples above yield exactly one call with the listed fields.

@@ -2,7 +2,8 @@
  * Connects the game's SDKInterface calls to the account and payment SDK. init registers
  * initialization, account and payment listeners, which turn SDK events into SDKResult codes with
  * JSON payloads. Login, payment, role, server and level calls parse JSON strings from the game and
- * pass their fields on. extendFunc dispatches analytics events by a methodName field.
+ * pass their fields on. extendFunc dispatches analytics events by a methodName field, and
+ * forwards ExtendedFunctions calls as custom events named by their subMethod field.
  * setResultCallback must run before init's listeners fire, because each of them calls sdkResult
  * without a null check.
  */
@@ -28,8 +29,10 @@
 import com.quatetia.sdk.interf.PaymentListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -517,9 +520,22 @@
         // 扩展监控上报字段
         else if (method.startsWith("ExtendedFunctions")) {
             try {
-                // 此处填写上报字段解析，上报方法
+                // subMethod names the event; subArgs carries its fields, either as a JSON object or
+                // as a string holding one. A missing or blank subArgs sends the event without
+                // fields. A blank subMethod or unreadable subArgs is logged and nothing is sent.
                 String submethod = methodJson.getString("subMethod");
-                String args = methodJson.getString("subArgs");
+                if (isNullOrEmpty(submethod)) {
+                    Log.e("extendFunc", "ExtendedFunctions without subMethod: " + methodName);
+                    return;
+                }
+
+                Map<String, Object> eventMap = parseSubArgs(methodJson.opt("subArgs"));
+                if (eventMap == null) {
+                    Log.e("extendFunc", "ExtendedFunctions with unreadable subArgs: " + methodName);
+                    return;
+                }
+
+                QuatetiaSDK.trackEvent(submethod.trim(), eventMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -533,6 +549,52 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Turns the subArgs of an ExtendedFunctions call into event fields. A missing, null or blank
+     * value gives an empty map; a JSON object, or a string holding one, gives one entry per key.
+     * Strings, numbers and booleans are kept as they are, nested objects and arrays are sent as
+     * their JSON text, and keys with a null value are left out. Any other value gives null.
+     */
+    private static Map<String, Object> parseSubArgs(Object rawArgs) {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        if (rawArgs == null || rawArgs == JSONObject.NULL) {
+            return eventMap;
+        }
+
+        JSONObject args;
+        if (rawArgs instanceof JSONObject) {
+            args = (JSONObject) rawArgs;
+        } else if (rawArgs instanceof String) {
+            String text = (String) rawArgs;
+            if (isNullOrEmpty(text)) {
+                return eventMap;
+            }
+            try {
+                args = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = args.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                eventMap.put(key, value.toString());
+            } else {
+                eventMap.put(key, value);
+            }
+        }
+        return eventMap;
+    }
+
     public void showToast(String msg) {
     }
 }
